RLE frames with a single segment, which hold 8-bit gray pixels, cannot be displayed today: decoding stops with an array index error. They should decode to gray values 0–255. More generally, decoding should follow the header's segment table. Each segment should be read from its own offset and never past its end, and pixels bytes it fails to supply should be zero, not leftovers. Headers with no segments, or with offsets that point into the header or run backwards, should be refused with the existing invalid-count and invalid-offset errors. Well-formed two-segment frames must decode exactly as before.

The decoder reads a segment count and a table of offsets from the header, but the expansion loop barely uses that table. It starts at a fixed index of 64, keeps two write positions in dstp, and moves from the first to the second when the high-byte half is full or when srcIdx reaches the next offset. Everything about it assumes at least two segments, while the count check happily accepts one, or even zero.

The single-segment failure follows directly from that. Every branch of the loop asks whether dstIdx is below dstp.length - 1, which is always true while the first half is being written, and then indexes segOffsets at dstIdx + 1. With one segment the table has one entry, so index 1 is out of range. The frame is perfectly legal for 8-bit gray data, yet it can only end in an ArrayIndexOutOfBoundsException.

Take a 2 by 2 frame with one segment at offset 64 holding the bytes 0xFD 0xC8. The control byte is -3, so 0xC8 is repeated four times. Today those four bytes go to positions 0, 2, 4 and 6 of an 8-byte array, which are the high-byte slots, and then the full check sends the code to segOffsets[1] and it fails. Even without the failure, the values would be in the wrong half.

What I want for that frame is four pixels of 200. The segment should fill positions 1, 3, 5 and 7, with zeros in the even positions, so that the existing pairing of bytes into shorts gives 0x00C8. That keeps the 16-bit output path in use for both kinds of frame, and nothing after the expansion needs a second layout.

I could patch this by guarding each of the three switch checks with the segment count. That would stop the exception, but the same switching logic already stands in three copies, and each would grow another condition. The write position would still need special treatment, and the loop would still mix two jobs: expanding runs and deciding which segment it is in.

So I prefer to separate the two. A small private method expands one segment, given its start, its end, the output array and the first output position. The caller walks the table, takes at most two segments, and computes the end of each from the following offset, or from the length of the raw data for the last one. The output start is 2 minus the number of segments used, plus the segment index: 0 and 1 for two segments, and 1 for a single one.

Knowing the segment's end also fixes a quieter weakness. On the input side a literal run today is limited only by rawData.length, so a run near the end of the first segment can copy bytes that belong to the second. Consider a 2 by 2 frame with offsets 64 and 68, a first segment of 0xFE 0x01 0x80 0x00 and a second of 0xFD 0x2C. The first segment supplies three high bytes, then a no-op, then a trailing zero that reads as a one-byte literal.

Under the present loop that literal takes the byte at index 68, the second segment's control byte, so the fourth pixel becomes 0xFD2C, or 64812 when read as unsigned. With the range enforced, the literal finds nothing left before index 68 and copies nothing. The fourth high byte stays zero and the pixel is 0x002C, which is 44. The other three are 0x012C, or 300, in both cases.

That result depends on the output array starting out as zeros. A fresh array does, but one from pool.acquireBytes may still carry an earlier frame's contents; whether the pool clears its buffers still has to be checked. For a single-segment frame nobody writes the high bytes at all, so I cannot leave this to chance. I clear the pooled array right after acquiring it and leave the freshly allocated branch alone. The cost is one linear fill, small next to the expansion.

Using the table as the source of truth means it has to make sense. The offset check today rejects negative values and values beyond the data, but a second offset of 0 passes, and after the first run the loop jumps to index 0 and decodes the header as pixels. I raise the lower limit to the header length for the first entry and to the previous offset for each later one. An offset equal to the previous one remains allowed and simply describes an empty segment. The message stays the same.

This does make the decoder stricter in one respect: the first offset is read today but never steers the loop, so a file with a wrong value there may happen to decode. I think refusing it is right, since honouring it would read header bytes and ignoring it would bring back the fixed start. Likewise a count of zero now fails the count check with its existing message, where today it passes and then trips over the empty table as soon as a control byte is processed.

Frames with three or more segments keep their present treatment, in that only the first two contribute to the pixels. Refusing them or building colour images is a different decision and I leave it out. The one difference is that the second segment now ends at the third offset, so a short second segment no longer borrows from the third. The new lower limit applies to those extra offsets too.

For well-formed two-segment data nothing should move. With offsets 64 and 66 and the bytes 0xFD 0x01 0xFD 0x2C, both versions write 0x01 to the even positions and 0x2C to the odd ones, giving four pixels of 300. The meaning of each control byte is unchanged: 0 to 127 copies, -1 to -127 repeats, and -128 produces nothing. One open point is signed 8-bit data: single-segment bytes are treated as unsigned, so if such frames occur they probably need sign handling elsewhere.

Tests should pin down the three examples above with their exact pixel values, ideally the short-segment one with a pooled buffer filled with non-zero bytes beforehand. Beyond those I would cover a literal run cut off by the end of the data, a repeat control byte with no value after it, a count of zero, a first offset below 64 and a second offset smaller than the first. The comment at the top of the class describes only two-segment input, so it has to mention the single-segment form as well.

@@ -1,14 +1,18 @@
 /*
- * Decodes RLE-compressed 16-bit frames built from two segments, the first holding each pixel's
- * high byte and the second its low byte. applyModality always selects the 16-bit gray layout.
+ * Decodes RLE-compressed gray frames into 16-bit pixels. Of two segments the first holds each
+ * pixel's high byte and the second its low byte; a single segment holds 8-bit pixels.
+ * applyModality always selects the 16-bit gray layout.
  * decodeFrame checks the 64-byte header, expands the runs into an interleaved byte array, joins
  * byte pairs into shorts, may pass them to burnOverlay16 and builds the image with decode16Bit.
  */
 package app.viewer;
 
 import java.awt.image.RenderedImage;
+import java.util.Arrays;
 
 public class RleImageDecoder extends FrameDecoder {
+
+	private static final int HEADER_LENGTH = 64;
 
 	public RleImageDecoder() {
 		super();
@@ -18,6 +22,35 @@
 		frame.setInterpolationBits(16);
 		frame.setInterpolation(1);
 	}
+
+	// Expands the segment at start (inclusive) to end (exclusive) into every second byte of
+	// decodedData, beginning at dst. Bytes that the segment does not supply are left as they are.
+	private void expandSegment( byte[] rawData, int start, int end, byte[] decodedData, int dst ){
+		int srcIdx = start;
+
+		while ( srcIdx < end && dst < decodedData.length ) {
+			int control = rawData[srcIdx++];
+
+			if ( control >= 0 ){
+				// Control byte n from 0 to 127 copies the next n+1 bytes, e.g. 3 copies four bytes.
+				int runEnd = Math.min(srcIdx + control + 1, end);
+				while ( srcIdx < runEnd && dst < decodedData.length ) {
+					decodedData[dst] = rawData[srcIdx++];
+					dst += 2;
+				}
+			}
+			else if ( control != -128 && srcIdx < end ) {
+				// Control byte n from -1 to -127 repeats the next byte -n+1 times, e.g. -3
+				// writes it four times. Control byte -128 produces no output.
+				byte value = rawData[srcIdx++];
+				for ( int j = 0; j < -control + 1 && dst < decodedData.length; j++ ){
+					decodedData[dst] = value;
+					dst += 2;
+				}
+			}
+		}
+	}
+
 	public RenderedImage decodeFrame( DicomImage frame ) throws FrameDecodeException{
 
 		DicomObject dataset = null;
@@ -39,7 +72,7 @@
 
 			// The header is a little-endian segment count and fifteen 4-byte offsets, 4+15*4 = 64
 			// bytes.
-			if ( rawData.length < 64 ) {
+			if ( rawData.length < HEADER_LENGTH ) {
 				throw new FrameDecodeException("RLE header for frame # " + frame.getIndex() + " is incomplete");
 			}
 
@@ -50,7 +83,7 @@
 					| ( (rawData[2] << 16 & 0xFF0000))
 					| ( (rawData[3] << 24 & 0xFFFFFFFF) ) );
 
-			if ( numberOfSegments < 0 || numberOfSegments > 15 ) {
+			if ( numberOfSegments < 1 || numberOfSegments > 15 ) {
 				throw new FrameDecodeException("Invalid number of RLE segments (" + numberOfSegments + ") for frame # " + frame.getIndex());
 			}
 
@@ -62,7 +95,9 @@
 						|       ( rawData[offset + 2] << 16 & 0xFF0000 )
 						|       ( rawData[offset + 3] << 24 & 0xFFFFFFFF ) );
 
-				if ( segOffsets[s] < 0 || segOffsets[s] > rawData.length ) {
+				// Segments lie behind the header, in the order of their offsets.
+				int minOffset = s == 0 ? HEADER_LENGTH : segOffsets[s - 1];
+				if ( segOffsets[s] < minOffset || segOffsets[s] > rawData.length ) {
 					throw new FrameDecodeException("Invalid RLE segment offset for frame # " + frame.getIndex());
 				}
 
@@ -72,67 +107,20 @@
 			byte[] decodedData = null;
 			if (pool!=null){
 				decodedData=pool.acquireBytes(rows*cols*2);
+				// A pooled array may hold an earlier frame, and not every byte is always written.
+				Arrays.fill(decodedData, (byte) 0);
 			}
 			else{
 				decodedData=new byte[rows*cols*2];
 			}
 
-			// Next write index per segment, 0 for high bytes and 1 for low bytes; each write steps
-			// by 2 so the segments interleave.
-			int[] dstp = new int[2];
-			int dstIdx = 0, srcIdx = 64;
+			// Two segments interleave, high bytes from index 0 and low bytes from index 1. A single
+			// segment supplies only the low bytes. Segments past the second are not read.
+			int usedSegments = Math.min(numberOfSegments, 2);
 
-			dstp[0] = 0;
-			dstp[1] = 1;
-
-			while (srcIdx < rawData.length) {
-				// Control byte n from 0 to 127 copies the next n+1 bytes, e.g. 3 copies four bytes
-				// and moves srcIdx on by 5.
-				if ( rawData[srcIdx] >= 0 && rawData[srcIdx] <= 127 ){
-					for ( int i = 0; i < rawData[srcIdx] + 1; i++ ) {
-						if ( dstp[dstIdx] < decodedData.length && srcIdx + 1 + i < rawData.length ){
-							decodedData[ dstp[dstIdx] ] = rawData[srcIdx + 1 + i];
-							dstp[dstIdx] += 2;
-						}
-					}
-
-					srcIdx += rawData[srcIdx] + 2;
-
-					// Switches segment once its output is full or the source reaches the next
-					// segment's offset.
-					if ( dstIdx < dstp.length - 1 ) {
-						if ( dstp[dstIdx] >= decodedData.length || srcIdx >= segOffsets[dstIdx + 1] ) {
-							srcIdx = segOffsets[++dstIdx];
-						}
-					}
-				} 
-				else if ( rawData[srcIdx] <= -1 && rawData[srcIdx] >= -127 ) {
-					// Control byte n from -1 to -127 repeats the next byte -n+1 times, e.g. -3
-					// writes it four times, and srcIdx moves on by 2.
-					if ( srcIdx + 1 < rawData.length ){
-						for ( int j = 0; j < -rawData[srcIdx] + 1 && dstp[dstIdx] < decodedData.length; j++ ){
-							decodedData[ dstp[dstIdx] ] = rawData[srcIdx + 1];
-							dstp[dstIdx] += 2;
-						}
-					}
-
-					srcIdx += 2;
-
-					if ( dstIdx < dstp.length - 1 ) {
-						if ( dstp[dstIdx] >= decodedData.length || srcIdx >= segOffsets[dstIdx + 1] ) {
-							srcIdx = segOffsets[++dstIdx];
-						}
-					}
-				} 
-				else {
-					// Control byte -128 produces no output.
-					srcIdx++;
-
-					if ( dstIdx < dstp.length - 1 &&
-							srcIdx >= segOffsets[dstIdx + 1] ) {
-						srcIdx = segOffsets[++dstIdx];
-					}
-				}
+			for ( int s = 0; s < usedSegments; s++ ) {
+				int segEnd = s + 1 < numberOfSegments ? segOffsets[s + 1] : rawData.length;
+				expandSegment(rawData, segOffsets[s], segEnd, decodedData, 2 - usedSegments + s);
 			}
 
 			pixelData = null;
@@ -144,6 +132,7 @@
 			}
 
 			// The even byte is the high byte, e.g. 0x01 then 0x2C give 0x012C, which is 300.
+			// A single segment leaves it 0, e.g. 0x00 then 0xC8 give 200.
 			for (int i = 0, j = 0; i < decodedData.length; i += 2, j++)
 				pixelData[j] = (short) (   decodedData[i + 1]       & 0xFF
 						| (decodedData[i    ] << 8 & 0xFF00  ));
